Hiding a whole group of batched textures is not possible without calling clearDrawList, which throws the list away and forces callers to rebuild and set it again to show the group. A BatchDraw needs to be hideable and re-showable while keeping its draw list.

Today the only way to make batchDraw return early is to leave the list empty. Its early return fires only when mDrawList is null or has length zero. clearDrawList nulls every entry and swaps in empty arrays. To show the group again, a caller must rebuild the BatchDrawTexture list and call setDrawList, which also allocates a new mFilteredBatch. Callers such as OverlayTexture and GridTexture read getDrawList and call clearDrawList. So a temporary hide costs the list and its contents.

I want a visibility switch on the batch itself. It will be a boolean field that defaults to true, so every existing caller behaves exactly as before, with synchronized setVisible and isVisible methods like the rest of the class. batchDraw checks the flag in the same early return that handles the empty list. Per-item hiding through each texture's mVisible already exists, but using it here would mean touching every entry and restoring each one's own state later, which a batch-level flag avoids. A hidden batch also mirrors the cleared-list case exactly: no onPreDraw, no onProgramSetup, no onPostDraw. Skipping onPreDraw is deliberate, since that call decides per-frame drawing and a hidden group is not being drawn.

The flag leaves the lists alone. setDrawList, clearDrawList and getDrawList keep their behaviour, and getDrawList still returns every entry while the batch is hidden, so callers that iterate it for other work are unaffected. Setting a new list while hidden keeps the batch hidden, and clearing the list does not reset the flag. A test should pin all of this down, along with the default being visible.

For example, take three entries that are visible and whose onPreDraw returns true. Under the present code batchDraw calls onPreDraw three times and renders three items. After setVisible(false) it returns at once with zero onPreDraw calls and zero renders, while getDrawList still has size 3. After setVisible(true) it renders three items again, with no setDrawList call needed.

@@ -16,6 +16,26 @@
      */
     private BatchDrawTexture[] mDrawList = new BatchDrawTexture[0];
     private BatchDrawTexture[] mFilteredBatch = new BatchDrawTexture[0];
+    /**
+     * Whether the batch as a whole is drawn. Hiding keeps the draw list intact.
+     */
+    private boolean mVisible = true;
+
+    /**
+     * Show or hide the whole batch without discarding the draw list.
+     *
+     * @param visible false to skip all drawing in {@link #batchDraw(float[], float[])}.
+     */
+    public synchronized void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * @return true if the batch is drawn by {@link #batchDraw(float[], float[])}.
+     */
+    public synchronized boolean isVisible() {
+        return mVisible;
+    }
 
     /**
      * Set the {@link BatchDrawTexture} objects to be drawn.
@@ -55,8 +75,9 @@
      * @param viewMatrix View matrix passed to each render call.
      */
     public synchronized void batchDraw(float[] projectionMatrix, float[] viewMatrix) {
-        // Covers an empty or cleared list. No program setup or post draw happens.
-        if (mDrawList==null || mDrawList.length==0) {
+        // Covers an empty or cleared list, or a hidden batch. No pre draw, program setup or post
+        // draw happens.
+        if (!mVisible || mDrawList==null || mDrawList.length==0) {
             return;
         }
 
